In the settings dialog, the only sign that music, sound effects or notifications are switched off is the button at the end of the row. The row's name looks the same either way, so you have to read each button to see what is disabled. Please make the name of a switched-off setting look dimmed, both when the dialog opens and after a toggle is tapped, with a short fade rather than a jump. Names of enabled settings should look as they do now, and the buttons, their texts and the saved preferences should not change.

The dialog pairs a label with a toggle button for each of three settings. The toggle carries all of the state: checked means off, which is the reverse of what many people would assume from the word. The label is built once and stays at the same strength whatever the toggle says. Someone scanning the left column learns nothing about which settings are active and has to read every button to find out.

The information needed is already in the dialog. Each label and each toggle is held in a field, and the toggle knows whether it is checked. What is missing is a link from that checked state to how the label looks. Opacity is the natural property to use, because the label keeps its font, its size and its place in the row, so nothing in the layout has to move.

The first question is where that link belongs. The listeners react to the player and write the preference, so they could set the label as well, but then three separate classes would each carry a piece of this dialog's appearance, and they would need access to labels that are private here. I would rather keep the whole effect inside the dialog and leave the listeners to their present job.

A further listener on each toggle, registered here, is the next candidate. It would depend on the order in which listeners run and on whether a change made from code raises an event. Reading the checked state once per frame in act avoids both concerns. Three boolean reads and a little arithmetic per frame are negligible for a dialog, and act also supplies the elapsed time that a fade needs.

The rule itself is small. A checked toggle gives its label a target opacity of 0.4, and an unchecked one gives a target of 1. Because the checked meaning is inverted, I want that mapping in exactly one helper, with a comment, so that the opening state and the per-frame update cannot disagree. The 0.4 is a judgement by eye: faint enough to notice, strong enough to read. It should still be checked against the dialog background on a device.

The opening state needs separate care. If only act moved the labels, a setting that was already off would open with a bright name that fades while the player watches, as if something had just changed. So each label takes its target opacity directly as its row is built, after the preference has set the toggle. Take music disabled in the preferences: today the toggle starts checked and the name shows at opacity 1; with this change the name starts at 0.4 on the first frame. With music enabled the name starts at 1, exactly as now.

For a tap, the opacity moves at 3 units per second, so the distance of 0.6 between the two levels takes 0.2 seconds. With frames of 0.05 seconds each step is 0.15: after sound effects are switched off, the name goes from 1 to 0.85, 0.7, 0.55 and then 0.4, allowing for float rounding. Today it stays at 1 through all four frames. Switching back on runs the same steps upwards.

The step has to be clamped to the target. A slow frame of half a second gives a step of 1.5, which would otherwise push the opacity below zero or above one. Taking the larger of the stepped value and the target on the way down, and the smaller on the way up, lands exactly on the target. A label already at its target stays there, and a second tap halfway through simply reverses from the current value. A delta of zero changes nothing.

Several things must hold still. The constructor keeps its signature, so the task that opens the dialog with a title, a skin and the stage works as before. I also add no button or other actor: a session test collects the toggles out of the current dialog instance, and an extra button could upset what it finds. The act override calls the parent first, so whatever the base dialog does per frame, probably its own show and hide effects, continues. Only the label's own opacity is written, which leaves any fading of the whole dialog independent.

A test should build the dialog with one preference off and the others on, and check that only that label starts at 0.4. It should then flip a toggle, act for 0.05 seconds and expect a value strictly between the two levels, and act for a full second and expect exactly the target. Running this in both directions covers the clamp. Checking all three rows matters too, since the likeliest slip is pairing a label with the wrong toggle.

@@ -3,7 +3,8 @@
  * a two-column Table on a skinned background. Every size is a design value multiplied by
  * GameStage's screenScale. Each toggle's initial checked state comes from GamePreferences, with
  * checked meaning off. Each toggle also gets an input listener that writes changes back, and those
- * listeners read the package-private toggle fields.
+ * listeners read the package-private toggle fields. The label of a setting that is off is drawn
+ * dimmed; act() fades it whenever the checked state of its toggle changes.
  */
 package garteto.campaign;
 
@@ -39,6 +40,17 @@
 	private Table table = null;
 	
 	private float scale;
+
+	/**
+	 * Opacity of a row's label while its setting is on and while it is off.
+	 */
+	private static final float LABEL_ON_ALPHA = 1f;
+	private static final float LABEL_OFF_ALPHA = 0.4f;
+
+	/**
+	 * Opacity change per second; going from on to off takes 0.2 seconds.
+	 */
+	private static final float LABEL_FADE_SPEED = 3f;
 	
 	/**
 	 * Static handle to the most recently constructed settings dialog.
@@ -55,6 +67,41 @@
 		buildLayout();
 	}
 
+	/**
+	 * Moves each label towards the opacity that matches its toggle. The toggles are read on every
+	 * frame, so a label follows its button no matter what changed the checked state.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		fadeLabel(musicLabel, musicToggle, delta);
+		fadeLabel(soundLabel, soundToggle, delta);
+		fadeLabel(notificationsLabel, notificationsToggle, delta);
+	}
+
+	/**
+	 * The opacity a label should have for the current state of its toggle.
+	 */
+	private float labelAlphaFor(TextButton toggle) {
+		// Inverted mapping: a checked toggle means that the setting is off.
+		return toggle.isChecked() ? LABEL_OFF_ALPHA : LABEL_ON_ALPHA;
+	}
+
+	/**
+	 * Takes one step of the fade and stops exactly at the target, however long the frame was.
+	 */
+	private void fadeLabel(Label label, TextButton toggle, float delta) {
+		float target = labelAlphaFor(toggle);
+		float step = LABEL_FADE_SPEED * delta;
+		float alpha = label.getColor().a;
+		if (alpha < target) {
+			alpha = Math.min(alpha + step, target);
+		} else {
+			alpha = Math.max(alpha - step, target);
+		}
+		label.getColor().a = alpha;
+	}
+
 	public void buildLayout() {
 		table = new Table(skin);
 		// Leaves 40*scale above the table, e.g. 60 at scale 1.5.
@@ -83,6 +130,8 @@
 		musicToggle.addListener(new MusicToggleListener(this));
 
 		addButtonRow(musicToggle);
+		// Set directly, so that a setting that is already off does not fade when the dialog opens.
+		musicLabel.getColor().a = labelAlphaFor(musicToggle);
 
 		// Starts the next row at (68+40)*scale, where 68 is the button height from addButtonRow;
 		// the sound label and button go into this row.
@@ -104,6 +153,7 @@
 		soundToggle.addListener(new SoundToggleListener(this));
 
 		addButtonRow(soundToggle);
+		soundLabel.getColor().a = labelAlphaFor(soundToggle);
 		
 		table.row().height(scale*(68+40));
 
@@ -125,6 +175,7 @@
 		notificationsToggle.addListener(new SoundToggleListener2(this));
 
 		addButtonRow(notificationsToggle);
+		notificationsLabel.getColor().a = labelAlphaFor(notificationsToggle);
 
 		table.row().height(scale*(68+40));
 
